The determinism test only compares the value at snapshot index 26 and ignores how each run ends. Two runs that are both lost, or that never start, would still match and pass. Both runs should be required to clear the stage, with their scores matching as well.

In aHigherLoadoutRatesHigherAndTheRunRepeats, each run starts stage 3 with STRONG on a fresh session and calls fly(session, false). The phase that fly returns is thrown away, and ticks[run] is read from index 26. The only check on the runs is assertEquals(ticks[0], ticks[1]). That proves much less than the comment claims. If both runs lose in the same way, the test passes. If both stop in REVIVING, it passes too. A start that ignored its loadout and reported zero for both runs would also pass. In each case the two runs look "the same" without the session having replayed anything meaningful.

I want each run to reach the phase a STRONG run should reach. Elsewhere in the file, a STRONG start is shown ending its stage in UPGRADING, so I assert that fly returns UPGRADING inside the loop. A replay that is really the same should also give the same score, not just the same tick count. So I also read the long at index 24, using the same CombatSession.wide call the first test uses for the score, and compare the two scores. I also want the tick value to be positive. The array is named ticks, so index 26 is probably a tick counter, and any run that reached UPGRADING has been stepped at least once. A positive value rules out two runs that both report zero.

Here is the concrete difference. Suppose start(3, STRONG) silently ended in DEFEATED on both runs with the same tick. Today both runs store that tick, the values are equal, and the test passes. With the new checks, the first assertEquals on the phase fails at once and names DEFEATED. Suppose instead both runs clear the stage on equal ticks but with different scores. Today that passes, and now the score comparison catches it.

No existing check is dropped, and the powerRating comparison stays as it is. The header comment at the top of the file says the test checks "the same value at snapshot index 26". I update it so it says the runs must clear the stage and match at both indices.

@@ -2,8 +2,9 @@
  * Drives CombatSession from outside: a session is started or put into practice, stepped until its
  * phase leaves flight, then asked to choose an upgrade, skip or revive. The phase is read as
  * element 0 of snapshot(). The tests check which phase a stage ends in, that calls made in the
- * wrong phase return false, and that two sessions started alike end with the same value at
- * snapshot index 26. Each session is closed by try-with-resources.
+ * wrong phase return false, and that two sessions started alike both clear their stage and end
+ * with the same values at snapshot indices 24 and 26. Each session is closed by
+ * try-with-resources.
  */
 package ru.zennoto.skybreak.patrol;
 
@@ -87,15 +88,20 @@
     @Test public void aHigherLoadoutRatesHigherAndTheRunRepeats() {
         assertTrue(CombatSession.powerRating(STRONG) > CombatSession.powerRating(WEAK));
         long[] ticks = new long[2];
+        long[] scores = new long[2];
         // Each run gets a fresh session with the same stage and loadout, so equal values show the
-        // same start replays to the same result.
+        // same start replays to the same result. Both runs must clear the stage, so two runs lost
+        // alike, or never started, cannot pass by matching each other.
         for (int run = 0; run < 2; run++) {
             try (CombatSession session = new CombatSession()) {
                 session.start(3, STRONG);
-                fly(session, false);
+                assertEquals(CombatSession.Phase.UPGRADING, fly(session, false));
                 ticks[run] = CombatSession.wide(session.snapshot(), 26);
+                scores[run] = CombatSession.wide(session.snapshot(), 24);
             }
         }
+        assertTrue(ticks[0] > 0);
         assertEquals(ticks[0], ticks[1]);
+        assertEquals(scores[0], scores[1]);
     }
 }
